callObject promises that callers can read server errors and local failures through the same 'id' and 'error' fields, but that only holds when the transport throws. If the transport returns null, callObject returns null and the caller fails as soon as it reads the reply. If the transport returns an object with neither 'result' nor 'error', the caller gets something that looks like neither a success nor a failure. Both cases should come back as the same JSON-RPC error shape that transport exceptions already produce, tagged with the action's transaction id and not flagged as an I/O failure. Valid replies must pass through untouched.

callObject builds a JSON-RPC 2.0 envelope from the rpcAction and passes it to the subclass's doJSONRequest together with the target API, method and base URL. Whatever doJSONRequest returns is handed back to the caller unchanged. Only a JsonRpcException is turned into a synthetic reply: an object carrying the action's transaction id and an 'error' member with data.message, message, code and isIOException. The header comment builds on that and says callers read server errors and local failures through the same 'id' and 'error' fields.

That promise has two gaps, and both come from the transport's return value never being checked. The first is null. The abstract signature allows it, and an HTTP transport probably produces it when the body is empty or cannot be parsed but no exception is raised. callObject then returns null, and the first caller that asks for 'error' or 'result' throws a NullPointerException far from the cause. The second is a non-null object that has neither 'result' nor 'error'. That is not a valid JSON-RPC 2.0 response to a request carrying an id, but the caller cannot tell it apart from a success whose result it simply fails to find.

The fix is to treat both cases the way a transport exception is treated. First I move the construction of the error reply out of the catch block into a private static helper that takes the action, a message, a code and the isIOException flag. The catch block then calls it with e.getMessage(), e.getErrorCode() and e.isIOException(). The fields are written in the same order as today, so the shape produced for a thrown JsonRpcException does not change at all. After the try, callObject checks the result. For null it returns the helper's reply with the message "Empty JSON-RPC response". For an object where neither has("result") nor has("error") is true, it returns the message "Invalid JSON-RPC response: neither result nor error present". In both cases isIOException is false, because the transport finished and the failure lies in what came back. For the code I use -32603, the JSON-RPC 2.0 "Internal error" value, as a private constant, so callers that branch on error.code see a standard number and not something made up.

I considered throwing a JsonRpcException from callObject for these cases, but callObject does not declare one, and every caller relies on getting an object back. I also considered pushing the check into the HTTP subclass. That would leave any other subclass with the same gap, and the contract about 'id' and 'error' is stated here in the base class, so the base class is where it should be enforced. Checking that the reply's id matches the request's id would be a separate, stricter change with its own risks, for example servers that echo ids as numbers, so I leave it out.

Some edge cases need care. A server reply of {"id":"7","result":null} has a 'result' key holding JSONObject.NULL, so has("result") is true and the reply passes through as it does today. A server error reply such as {"id":"7","error":{"code":-32601,"message":"Method not found"}} also passes through unchanged, since has("error") is true. Only replies that carry neither member are rewritten, and those were never usable.

Two examples, using transaction id "42". Today, when doJSONRequest returns null, callObject returns null. Afterwards it returns an object with id "42" and an 'error' whose data.message and message are both "Empty JSON-RPC response", with code -32603 and isIOException false. Today, when the transport returns {"status":"ok"}, that object reaches the caller with no 'result' and no 'error'. Afterwards the caller gets id "42" and an error with the "neither result nor error present" message, the same code, and isIOException false.

Two comments also need to be kept accurate. The file header should say that a missing reply, or one that lacks both members, is mapped to the error shape as well. The doJSONRequest javadoc should tell subclass authors that returning null, or an object without 'result' or 'error', is reported as a failure and not passed through. The existing comment about error.message and error.data.message moves along with the field construction into the helper.

Tests should pin down several things. A stub transport that throws a JsonRpcException must still yield exactly the same fields and values as before. A stub returning null must yield the "Empty JSON-RPC response" error with code -32603, isIOException false and the action's transaction id. A stub returning an object without either member must yield the second message. Replies containing 'result', including a JSON null result, and replies containing 'error' must come back as the very same object the stub returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an rpcAction in a JSON-RPC 2.0 request envelope and hands transport to the subclass's
  * doJSONRequest, passing the action's target API, method and base URL. A JsonRpcException from the
- * transport is turned into a response with the JSON-RPC error shape. Callers therefore read server
- * errors and local failures through the same 'id' and 'error' fields.
+ * transport is turned into a response with the JSON-RPC error shape, and so is a missing reply or
+ * one that carries neither 'result' nor 'error'. Callers therefore read server errors and local
+ * failures through the same 'id' and 'error' fields.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -18,9 +19,13 @@
  */
 public abstract class JsonRpcClient implements rpcProtocol {
 
+    /** JSON-RPC 2.0 "Internal error" code, used when the transport hands back no usable reply. */
+    private static final int INVALID_RESPONSE_CODE = -32603;
+
     /**
      * Subclasses perform the call; 'params' is the target API path, which the HTTP subclass
-     * appends to targetUrl, and a failure is reported as JsonRpcException.
+     * appends to targetUrl, and a failure is reported as JsonRpcException. Returning null, or an
+     * object with neither 'result' nor 'error', is reported to the caller as an error as well.
      */
     protected abstract JSONObject doJSONRequest(final JSONObject postParams,
             final String params,
@@ -43,22 +48,37 @@
         try {
             result = doJSONRequest(toSend, action.getTargetApi(), action.getMethod(), action.getBaseUrl());
         } catch (JsonRpcException e) {
-            // The message goes both to error.message and to error.data.message, and isIOException
-            // lets callers tell network failures from server-side errors.
-            final JSONObject error = new JSONObject();
-            final JSONObject data = new JSONObject();
-            jsonUtil.setString(data, "message", e.getMessage());
-            jsonUtil.setObject(error, "data", data);
-            jsonUtil.setString(error, "message", e.getMessage());
-            jsonUtil.setInt(error, "code", e.getErrorCode());
-            jsonUtil.setBool(error, "isIOException", e.isIOException());
+            return buildErrorResponse(action, e.getMessage(), e.getErrorCode(), e.isIOException());
+        }
 
-            result = new JSONObject();
-            jsonUtil.setString(result, "id", action.getTransactionId());
-            jsonUtil.setObject(result, "error", error);
+        // The transport completed, so these are not I/O failures but unusable replies.
+        if (result == null) {
+            return buildErrorResponse(action, "Empty JSON-RPC response", INVALID_RESPONSE_CODE, false);
+        }
+        if (!result.has("result") && !result.has("error")) {
+            return buildErrorResponse(action, "Invalid JSON-RPC response: neither result nor error present",
+                    INVALID_RESPONSE_CODE, false);
         }
 
         return result;
+    }
+
+    private static JSONObject buildErrorResponse(final rpcAction action, final String message, final int code,
+            final boolean isIOException) {
+        // The message goes both to error.message and to error.data.message, and isIOException
+        // lets callers tell network failures from server-side errors.
+        final JSONObject error = new JSONObject();
+        final JSONObject data = new JSONObject();
+        jsonUtil.setString(data, "message", message);
+        jsonUtil.setObject(error, "data", data);
+        jsonUtil.setString(error, "message", message);
+        jsonUtil.setInt(error, "code", code);
+        jsonUtil.setBool(error, "isIOException", isIOException);
+
+        final JSONObject response = new JSONObject();
+        jsonUtil.setString(response, "id", action.getTransactionId());
+        jsonUtil.setObject(response, "error", error);
+        return response;
     }
 
     private static void setJsonRpcActionAttributes(final rpcAction putAction, final JSONObject toSend) {
